When a metal detector passes over a column with several matching blocks, the player gets a separate "METALS FOUND!" title and a separate bell for every block in that column, all in the same instant. The bells pile up, the titles overwrite each other, and the player never learns how many blocks were actually found or collected. Each scan should give one notice for the whole column that states how many metals were found or added to the inventory, with one bell, for all five detector tiers. Scans that find nothing should stay silent, as they are today.

Today every tier of onWalk works the same way. It takes the player's location once, walks a column downward from the feet block, and for each block that matches it does three things: it may update the action bar, it may record the block and make it glow, and then it either collects the block or only reports it. The collect and report branches each end with a sendTitle call and a playSound call. Because both calls sit inside the for loop, they run once per matching block, not once per scan.

The wooden tier's comments already admit this: "The title and sound repeat for every matching block in the column". The diamond tier spells out the result: "a column holding three matches shows the title and plays the sound three times." All of those calls happen in a single move event, so the player probably hears several bells stacked on top of each other and only ever reads the last title. The subtitle text, "Some metals have been found under your feet" or "The metals have been added to your inventory", is also vague. The player cannot tell whether one ore or five were involved, and for the deepest tier with sixteen blocks per column that is exactly what they want to know.

What I want is one notice per scan that carries a count. The natural place for that is after the loop, once the column has been fully walked. So in each tier I declare two counters right before the for loop. The auto-get branch keeps its addItem and setType lines and increments collected instead of sending a title. The plain branch does nothing but increment found. After the loop closes, a single call hands p, loc and both counters to one small private static helper that sends the title and plays the bell.

I keep two counters rather than one number plus a boolean. The current code asks Utils.isAutoGetEnabled afresh for every block, and I do not want to change how that decision is made inside the loop. Each block simply counts toward whichever branch it took. In practice auto-get is the same for the whole scan, so only one counter ends up non-zero. The helper still needs a rule if both are non-zero, and it gives collected priority. Collecting changes the world and the inventory, so that is the outcome the player most needs to hear about.

The helper sends nothing when both counters are zero. That keeps today's behaviour, where a column without a match produces no title and no sound. It uses the same headline, "&a&lMETALS FOUND!", and the same timings of 0, 80 and 0 ticks. It keeps the same bell with the same pitches: 3.0 after an auto-get collection and 2.0 for a plain find. The sound still plays at loc, the location read once at the top of the tier, so the comment saying the bell plays at that point stays true. Only the subtitle changes. It now starts with the count and uses singular or plural wording, for example "1 metal has been found under your feet" or "3 metals have been added to your inventory". Utils.color turns the leading "&7" into the gray color code. The digit after it is only one character past the ampersand's code letter, so it survives as text.

I considered a lighter fix that only stops after the first match, for example a break inside the loop. That would cut the duplicates, but it would also change how much gets collected and glowed. With auto-get on, every matching block in the column is currently moved into the inventory and turned into stone. A break would leave the rest in the ground. Counting keeps every per-block action exactly where it is and only moves the notification. The action bar and glow logic still run per block, so the action bar text left showing is still the deepest match, as its comment says.

I also considered putting the counting into a shared scanning method, since the five tiers are nearly identical. That is a much larger restructuring and it touches the permission returns and the diamond tier's wider match condition. It is not needed for this feature. A single helper for the notification keeps the five tier blocks recognisable and removes the duplicated title and sound code from all ten branches at once.

The comments need mending alongside the code. In the wooden tier, the comment about the title and sound repeating for every block becomes false, so it goes. The comments explaining the pitch difference and the difference between the two subtitles move into the helper, where those calls now live. The comment about the replaced block becoming stone stays beside setType. In the diamond tier, "otherwise only notify" becomes "otherwise only count". The comment about three matches giving three titles is replaced by one that says the notice comes once after the loop. The remaining comments in the tiers describe the matching, the glow and the depth, and they stay correct.

Take a worked example. A player stands at y 64 holding an enabled wooden detector with auto-get off, and IRON_ORE sits at y 62 and COAL_ORE at y 60. The loop checks 64 down to 59. Today that sends two titles with "Some metals have been found under your feet" and plays two bells at pitch 2.0 within the same event. With the change, found ends at 2 and collected at 0. The player gets one title, "2 metals have been found under your feet", and one bell at pitch 2.0. With glowing on, both blocks are still added to locations and both glow, as before.

A second example uses a diamond detector with auto-get on, standing at y 40, with a GOLD_BLOCK at y 30 and two ores at y 28 and y 26. All three lie inside the sixteen-block range of 40 down to 25. Today the player receives three items, three blocks turn to stone, and three titles and three bells at pitch 3.0 fire. After the change the items and the stone replacement are identical. collected reaches 3, and a single title, "3 metals have been added to your inventory", appears with one bell at pitch 3.0. A later scan of the same column finds only stone, so both counters stay at zero and nothing is sent.

Other edge cases are limited. The early returns on missing use permission happen before the counters are declared, so they are unaffected. The counters are local to each tier's if block, so the names cannot clash between tiers, and only one tier can match a given held item anyway. Nothing outside this class depends on the subtitle texts as far as I can tell. The locations list that addGlow reads and removes from is filled exactly as before, and Main still registers the listener the same way. The old per-block subtitle wording disappears, and players will notice that.

A test should pin the counting and the single notice. With a mocked player over a column holding two matches, one scan should call sendTitle exactly once and playSound exactly once. The subtitle should carry the count 2, and the pitch should be 2.0 with auto-get off and 3.0 with it on. With zero matches neither call should happen. With one match the singular wording should appear. A check that the inventory still receives one item per matching block with auto-get on guards against the counting accidentally replacing the collection.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Sends one title and one bell for a whole column scan instead of one per matching block.
+     * Collected blocks take priority over plain finds, and a scan without any match stays silent.
+     */
+    private static void sendScanResult(Player p, Location loc, int collected, int found) {
+        if (collected > 0) {
+            // Shown with no fade and held for 80 ticks. The pitch tells the two outcomes apart by
+            // ear: 3.0 after an auto-get collection, 2.0 for a plain find.
+            p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7" + collected + (collected == 1 ? " metal has" : " metals have") + " been added to your inventory"),
+                    0, 80, 0);
+            p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 3.0F);
+        } else if (found > 0) {
+            // The same headline as a collection, but the subtitle tells the player the blocks are
+            // still in the ground below.
+            p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7" + found + (found == 1 ? " metal has" : " metals have") + " been found under your feet"),
+                    0, 80, 0);
+            p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 2.0F);
+        }
+    }
+
+    /**
      * Marked deprecated, which does not stop Bukkit from registering and calling it. On each
      * qualifying move it picks the tier from the held axe and scans straight down from the
      * player's feet block for matching blocks.
@@ -212,6 +232,9 @@
 
                     // Counts down from the feet block to 5 below, inclusive, which is six blocks:
                     // standing at y 64 checks 64 through 59.
+                    // Matches are only counted inside the loop; the player is told once per scan.
+                    int collected = 0;
+                    int found = 0;
                     for (int y = y1; y >= y1 - 5; y--) {
                         // A new Location at whole block coordinates, so the reported coordinates
                         // and the glow target line up with the block.
@@ -241,22 +264,14 @@
                                 // The replaced block is stone, so later scans of this column no
                                 // longer match it and it is collected once.
                                 locc.getBlock().setType(Material.STONE);
-                                // Shown with no fade and held for 80 ticks. The title and sound
-                                // repeat for every matching block in the column.
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"),
-                                        0, 80, 0);
-                                // The pitch tells the two outcomes apart by ear: 3.0 after an
-                                // auto-get collection, 2.0 for a plain find.
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 3.0F);
+                                collected++;
                             } else {
-                                // The same headline as the auto-get branch, but the subtitle tells
-                                // the player the blocks are still in the ground below.
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 2.0F);
+                                found++;
                             }
                         }
                     }
+                    // One title and one bell for the whole column, however many blocks matched.
+                    sendScanResult(p, loc, collected, found);
                 }
 
                 // Stone tier, same checks and actions as the wooden one, with its own display name
@@ -271,6 +286,8 @@
                     int y1 = loc.getBlockY();
 
                     // An offset of 7 gives eight blocks: from y 64 it checks 64 down to 57.
+                    int collected = 0;
+                    int found = 0;
                     for (int y = y1; y >= y1 - 7; y--) {
                         Location locc = new Location(p.getWorld(), loc.getBlockX(), y, loc.getBlockZ());
 
@@ -287,16 +304,13 @@
                             if(Utils.isAutoGetEnabled(e.getPlayer())) {
                                 e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
                                 locc.getBlock().setType(Material.STONE);
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 3.0F);
+                                collected++;
                             } else {
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 2.0F);
+                                found++;
                             }
                         }
                     }
+                    sendScanResult(p, loc, collected, found);
                 }
 
                 // Golden tier, same checks and actions, gated by its display name and the use.gold
@@ -311,6 +325,8 @@
                     int y1 = loc.getBlockY();
 
                     // An offset of 9 gives ten blocks: from y 64 it checks 64 down to 55.
+                    int collected = 0;
+                    int found = 0;
                     for (int y = y1; y >= y1 - 9; y--) {
                         Location locc = new Location(p.getWorld(), loc.getBlockX(), y, loc.getBlockZ());
 
@@ -325,16 +341,13 @@
                             if(Utils.isAutoGetEnabled(e.getPlayer())) {
                                 e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
                                 locc.getBlock().setType(Material.STONE);
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 3.0F);
+                                collected++;
                             } else {
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 2.0F);
+                                found++;
                             }
                         }
                     }
+                    sendScanResult(p, loc, collected, found);
                 }
 
                 // Iron tier, same checks and actions, gated by its display name and the use.iron
@@ -349,6 +362,8 @@
                     int y1 = loc.getBlockY();
 
                     // An offset of 12 gives thirteen blocks: from y 64 it checks 64 down to 52.
+                    int collected = 0;
+                    int found = 0;
                     for (int y = y1; y >= y1 - 12; y--) {
                         Location locc = new Location(p.getWorld(), loc.getBlockX(), y, loc.getBlockZ());
 
@@ -363,16 +378,13 @@
                             if(Utils.isAutoGetEnabled(e.getPlayer())) {
                                 e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
                                 locc.getBlock().setType(Material.STONE);
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 3.0F);
+                                collected++;
                             } else {
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 2.0F);
+                                found++;
                             }
                         }
                     }
+                    sendScanResult(p, loc, collected, found);
                 }
 
                 // Diamond tier, the deepest scan and the only one that also matches storage
@@ -387,6 +399,8 @@
                     int y1 = loc.getBlockY();
 
                     // An offset of 15 gives sixteen blocks: from y 64 it checks 64 down to 49.
+                    int collected = 0;
+                    int found = 0;
                     for (int y = y1; y >= y1 - 15; y--) {
                         Location locc = new Location(p.getWorld(), loc.getBlockX(), y, loc.getBlockZ());
 
@@ -409,23 +423,19 @@
                                 addGlow.sendGlowingBlock(e.getPlayer(), locc, 5L);
                             }
                             // From here the diamond tier behaves the same as the others: collect
-                            // and replace with auto-get, otherwise only notify.
+                            // and replace with auto-get, otherwise only count.
                             if(Utils.isAutoGetEnabled(e.getPlayer())) {
                                 e.getPlayer().getInventory().addItem(new ItemStack(locc.getBlock().getType()));
                                 locc.getBlock().setType(Material.STONE);
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7The metals have been added to your inventory"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 3.0F);
+                                collected++;
                             } else {
-                                // The plain-find notice repeats for each matching block, so a
-                                // column holding three matches shows the title and plays the sound
-                                // three times.
-                                p.sendTitle(Utils.color("&a&lMETALS FOUND!"), Utils.color("&7Some metals have been found under your feet"),
-                                        0, 80, 0);
-                                p.playSound(loc, Sound.BLOCK_NOTE_BELL, 1.0F, 2.0F);
+                                found++;
                             }
                         }
                     }
+                    // The notice comes once after the loop, so a column holding three matches
+                    // shows a single title naming all three and plays the sound once.
+                    sendScanResult(p, loc, collected, found);
                 }
 
             }
